In the Admob mediation, the code that gives a unit id its ad manager is spelled out separately for rewarded and app-open ads, and again in each function that needs it. The two passes in check() are near copies that differ only in ad type, map, log name and loading rule. Setup and showAd repeat the same lookup-or-create call. A change to one copy can easily miss the others. Each rule should be stated once, with the differences between ad types easy to see. Managers, loading behaviour, log texts and public functions must stay exactly as they are.

Two patterns are repeated here. The first is the lookup-or-create call: initAdUtils passes rewardedManager or appOpenManager to getOrCreateSafe with a lambda that constructs the manager, and showAd does the same with unitId. The second is the loop in check(), which walks the unit ids from AdapterUtil.sdkCore, logs each one, and stores a manager for every non-empty id that is not yet a key of the map.

The two loops in check() hide their real differences. The ad type, the map and the name in the last log line vary in the obvious way, but the loading rule varies as well: a rewarded manager always gets ensureLoaded, while an app-open manager gets it only when checkAppOpenIsPreload() returns true. That condition sits inside an also block at the end of a long line, so a reader has to compare both loops to find it.

For the first pattern I want one small private function per ad type, rewardedManagerFor and appOpenManagerFor, each wrapping its getOrCreateSafe call. initAdUtils and showAd then ask for a manager by unit id and no longer repeat which map goes with which constructor. I keep two functions because the maps have different value types, and a single function that switches on AdType would have to return a common type and cast before show could be called.

For the second pattern I want one generic private function, addMissingManagers, that takes the ad type, the map, the name used in the log and a lambda that builds the manager. The type parameter ties the lambda's result to the map's value type, so the compiler rejects an app-open manager stored in the rewarded map. What remains in check() is two short calls whose lambdas show the loading rules one above the other.

It is tempting to have check() use rewardedManagerFor and appOpenManagerFor too, since they also create managers. I decide against it. check() loads only the managers it has just built, and it calls ensureLoaded before the manager is stored in the map. Going through getOrCreateSafe would store first and load afterwards, and if another thread had added the id in between, check() would load a manager it did not build. That is probably harmless, but it is a different behaviour, so the direct assignment stays and the lambda does both the construction and the load.

Take a rewarded map that holds only "rw-1" while the core lists "rw-1" and "rw-2". Today the loop logs both ids, skips "rw-1" because containsKey is true, builds and loads a manager for "rw-2", stores it, and logs that AdmobRewardedUtils for unit ID rw-2 is initialized. With addMissingManagers the steps and their order are the same, because the lambda runs on the right-hand side of the assignment and the second log line follows it. The name AdmobRewardedUtils arrives as an argument and gives the same text.

Now take an app-open id "ao-1" that has no manager, with checkAppOpenIsPreload() returning false. Today the manager is constructed and stored without ensureLoaded, and the new lambda does the same. The gate is still evaluated inside the lambda, once for each manager built. If I computed it once before the loop, it would also be evaluated when nothing is missing. An empty id still gets its first log line and no manager, since the isNotEmpty test moves into the shared function together with containsKey.

Nothing changes for callers. AdmobInitTask calls initAdUtils for APPOPEN and then for REWARDED before it sets isInitialized, and that function keeps its signature and its fallback branch for other types. The new functions are private, and rewardedManager and appOpenManager keep their names and types. In showAd only the first argument of showAdInternal changes, and it is still evaluated before the promise is created, so the manager exists at the same moment as today.

Two comments need attention. The KDoc on showAd says that it passes the map and a factory to getOrCreateSafe, which stops being literally true, so it should say that showAd gets the manager for unitId, creating it if needed. The remark that a rewarded manager made in check() loads at once, unlike those from initAdUtils, still holds and belongs next to the rewarded call, because that is where the loading rule lives.

Tests should pin down check() for both ad types: an existing manager instance is kept, a missing id gets a manager, an empty id gets none, and the app-open load follows the preload gate while the rewarded load does not. A further case could call showAd twice with one unit id and assert that the map holds a single entry for it. Whether the core and the managers can be faked easily still has to be checked.

@@ -91,20 +91,42 @@
             if (adUnitId.isNotEmpty()) {
                 when (adType) {
                     AdType.REWARDED -> {
-                        getOrCreateSafe(rewardedManager, adUnitId) {
-                            RewardedAdManager(application!!, adUnitId)
-                        }
+                        rewardedManagerFor(adUnitId)
                     }
                     AdType.APPOPEN -> {
-                        getOrCreateSafe(appOpenManager, adUnitId) {
-                            AppOpenAdManager(application!!, adUnitId)
-                        }
+                        appOpenManagerFor(adUnitId)
                     }
                     else -> {
                         // Ad types other than these two only get a log line and no manager.
                         printLog("Ad type $adType is not supported for App Open Utils initialization.")
                     }
                 }
+            }
+        }
+    }
+
+    // Both return the manager for unitId, creating it if needed. Neither starts a load.
+    private fun rewardedManagerFor(unitId: String): RewardedAdManager =
+        getOrCreateSafe(rewardedManager, unitId) { RewardedAdManager(application!!, unitId) }
+
+    private fun appOpenManagerFor(unitId: String): AppOpenAdManager =
+        getOrCreateSafe(appOpenManager, unitId) { AppOpenAdManager(application!!, unitId) }
+
+    /**
+     * Used by check. Calls create for each non-empty unit id the core lists under adType that is
+     * not yet a key of managers, and stores the result. create also decides whether to load it.
+     */
+    private fun <T> addMissingManagers(
+        adType: AdType,
+        managers: MutableMap<String, T>,
+        managerName: String,
+        create: (String) -> T
+    ) {
+        AdapterUtil.sdkCore?.getAllAdUnitIds(adType = adType, AdMediation.ADMOB)?.onEach { adUnitId ->
+            printLog("${TAG} -> check() -> check ${adType} adUnitId: ${adUnitId}")
+            if (adUnitId.isNotEmpty() && !managers.containsKey(adUnitId)) {
+                managers[adUnitId] = create(adUnitId)
+                printLog("${TAG} -> check() -> $managerName for unit ID $adUnitId initialized.")
             }
         }
     }
@@ -124,28 +146,15 @@
 
         // 为不同类型的广告打印状态
         // 1. 检查 Rewarded 广告 (处理 map)
-        AdapterUtil.sdkCore?.getAllAdUnitIds(adType = AdType.REWARDED, AdMediation.ADMOB)?.onEach { adUnitId ->
-
-            printLog("${TAG} -> check() -> check ${AdType.REWARDED} adUnitId: ${adUnitId}")
-            // 2. (核心) 检查未初始化的 Rewarded 广告
-            if (adUnitId.isNotEmpty() && !rewardedManager.containsKey(adUnitId)) {
-                // A rewarded manager made here starts loading at once, unlike those from
-                // initAdUtils, which wait for preLoadRewardedAd.
-                rewardedManager[adUnitId] = RewardedAdManager(application!!, adUnitId).also { it.ensureLoaded() }
-                printLog("${TAG} -> check() -> AdmobRewardedUtils for unit ID $adUnitId initialized.")
-            }
+        // A rewarded manager made here starts loading at once, unlike those from
+        // initAdUtils, which wait for preLoadRewardedAd.
+        addMissingManagers(AdType.REWARDED, rewardedManager, "AdmobRewardedUtils") { adUnitId ->
+            RewardedAdManager(application!!, adUnitId).also { it.ensureLoaded() }
         }
 
         // 2. 检查 App Open 广告 (处理 map)
-        AdapterUtil.sdkCore?.getAllAdUnitIds(adType = AdType.APPOPEN, AdMediation.ADMOB)?.onEach { adUnitId ->
-
-            printLog("${TAG} -> check() -> check ${AdType.APPOPEN} adUnitId: ${adUnitId}")
-
-            // 创建新广告
-            if (adUnitId.isNotEmpty() && !appOpenManager.containsKey(adUnitId)) {
-                appOpenManager[adUnitId] = AppOpenAdManager(application!!, adUnitId).also { if (checkAppOpenIsPreload()) it.ensureLoaded() }
-                printLog("${TAG} -> check() -> AdmobAppOpenUtils for unit ID $adUnitId initialized.")
-            }
+        addMissingManagers(AdType.APPOPEN, appOpenManager, "AdmobAppOpenUtils") { adUnitId ->
+            AppOpenAdManager(application!!, adUnitId).also { if (checkAppOpenIsPreload()) it.ensureLoaded() }
         }
     }
 
@@ -258,7 +267,7 @@
 
     /**
      * Before init completes, showAd rejects with MediationNotInitialized. For REWARDED and APPOPEN
-     * it passes the map and a factory for unitId to getOrCreateSafe, then shows the result.
+     * it gets the manager for unitId, creating it if needed, then shows the ad through it.
      */
     fun showAd(
         adParams: AdParams,
@@ -273,12 +282,12 @@
         return when (adParams.type) {
             AdType.REWARDED -> {
                 // currentActivity is read when the show runs, not when the promise is created.
-                showAdInternal(getOrCreateSafe(rewardedManager, unitId) { RewardedAdManager(application!!, unitId) }, adParams, customerData) { utils, adParams, customerData, listener ->
+                showAdInternal(rewardedManagerFor(unitId), adParams, customerData) { utils, adParams, customerData, listener ->
                     utils.show(ActivityUtil.currentActivity, adParams, customerData, listener)
                 }
             }
             AdType.APPOPEN -> {
-                showAdInternal(getOrCreateSafe(appOpenManager, unitId) { AppOpenAdManager(application!!, unitId) }, adParams, customerData) { utils, adParams, customerData, listener ->
+                showAdInternal(appOpenManagerFor(unitId), adParams, customerData) { utils, adParams, customerData, listener ->
                     utils.show(ActivityUtil.currentActivity, adParams, customerData, listener)
                 }
             }
